The name-card tests spell the same two steps out by hand in several places. Posting a card and pulling its key out of the create reply is written once inside the helper that makes a new card owner, and again, in full, in the test that edits the viewer's own card. Reading the text of a shown card from its main layout is repeated in three spots across two tests. Each step should be written once, so that a change to the create reply or the card layout is made in one place. Every check must stay exactly as it is.

Today userWithCard does two jobs at once. It registers a new user, then posts a card for that user to post_nc and casts the reply to CREATE_NAMECARD_RESPONSE to return its data, which is the card key. myCardIsLoadedChangedAndKept needs only the second job, because the viewer is already registered and must own the card. So that test repeats the whole call, the cast and the trailing .data on one long line. If the create reply or the way the key is read ever changes, the two copies can drift apart.

The shown-card screens have the same kind of repetition. The scanned card, the fetched card and the card opened from the drawer profile picture are all read with visibleText on findViewById(R.id.ll_snc_main), and then the prefix is checked. That layout id is the only thing that says where a card's fields appear on the screen. It is written three times, once inside the drawer test, where it appears as the expression passed to waitFor.

My plan is to split userWithCard. A helper named newCard takes the user id plus the five card values and does the post_nc call and the cast. userWithCard becomes register() passed straight into newCard. The key line in the modify test calls newCard(me, "Lee", "Sun", "Lab", "CTO", "010-2") directly. A second helper, shownCard, takes an Activity and returns the visible text of its ll_snc_main. The three call sites then read shownCard(scanned), shownCard(fetched) and shownCard(mine).

Another option would be a single helper that also performs the startsWith check. I am not doing that because the scanned check uses a longer prefix that includes the mobile number and email, while the other two use the shorter "Zen\nSales\nCEO\nKim\n". Two of the three also sit inside waitFor lambdas, which need a boolean expression rather than an assertion. Returning the text keeps every check literally the same. I also considered giving userWithCard an optional user argument. I rejected it: userWithCard means "a new owner", and the header comment relies on that, so the plain post gets its own name.

The order of calls must not change, because register stores the last registered id as the app's user. Before, register() ran while building the arguments to card(...), before call went out. Now it runs while building the arguments to newCard, which is also before the call. For userWithCard("Kim", "Zen", "Sales", "CEO", "010-1"), the old and new versions both register one user, post Kim's card with the email kim@zen.example and the homepage https://zen.example, and return the key from the reply's data. The comment "The reply's data is the new card's key." moves into newCard with the code it describes, so it stays true.

shownCard has to be an instance method, not static. visibleText probably comes from AppHost, and I don't want to depend on it being static. Test methods and their lambdas can call an instance helper without trouble. findViewById is called on an Activity exactly as before, so whatever type visibleText accepts today, it still receives the same value. PlusShowNameCardActivity, the scanned Activity returned by next and the drawer's mine are all Activities, so the parameter type covers every caller.

Take the scanned Kim card as an example. The old check was visibleText(scanned.findViewById(R.id.ll_snc_main)).startsWith("Zen\nSales\nCEO\nKim\n010-1\nkim@zen.example\n"), and it gives true. The new shownCard(scanned).startsWith with the same literal evaluates the same text and also gives true. In the modify test, newCard(me, "Lee", "Sun", "Lab", "CTO", "010-2") posts the same body that card(me, ...) produced before and returns the same key. That key is then stored with setNamecardQRkey, and the later check that qrkey equals key still compares the same value.

Nothing is loosened. Every assertion keeps its expected values and its position, and the waits still poll the same condition. The helpers are private, so no other class depends on their names, and userWithCard keeps its signature and behaviour for the first two tests. There are no new imports, because Activity, R and the response types are already imported.

@@ -72,11 +72,21 @@
                 "1 Main St", "https://" + company.toLowerCase() + ".example", null, null, null, null);
     }
 
+    /** Posts a card for the user; answers its key. */
+    private static String newCard(String user, String name, String company, String depart, String position, String mobile) {
+        // The reply's data is the new card's key.
+        return ((CREATE_NAMECARD_RESPONSE) call("post_nc", card(user, name, company, depart, position, mobile),
+                CREATE_NAMECARD_RESPONSE.class)).data;
+    }
+
     /** A new user with a card; answers its key. */
     private static String userWithCard(String name, String company, String depart, String position, String mobile) {
-        // The reply's data is the new card's key.
-        return ((CREATE_NAMECARD_RESPONSE) call("post_nc", card(register(), name, company, depart, position, mobile),
-                CREATE_NAMECARD_RESPONSE.class)).data;
+        return newCard(register(), name, company, depart, position, mobile);
+    }
+
+    /** The visible text of the card a shown-card screen lays out, field by field. */
+    private String shownCard(Activity screen) {
+        return visibleText(screen.findViewById(R.id.ll_snc_main));
     }
 
     private static JsonObject userCard(String user, String key) {
@@ -177,7 +187,7 @@
         String me = register();
         Activity scanned = next(scan("https://qrcard.example/" + kim));
         // Fields appear in the order company, department, position, name, mobile and email.
-        assertTrue(visibleText(scanned.findViewById(R.id.ll_snc_main)).startsWith("Zen\nSales\nCEO\nKim\n010-1\nkim@zen.example\n"));
+        assertTrue(shownCard(scanned).startsWith("Zen\nSales\nCEO\nKim\n010-1\nkim@zen.example\n"));
         assertEquals("tel:010-1", click(scanned, R.id.snc_btn_call_mobile).getDataString());
         // The card's tel is empty, so its call button starts nothing.
         assertNull(click(scanned, R.id.snc_btn_call_tel));
@@ -195,7 +205,7 @@
 
         PlusShowNameCardActivity fetched = launch(PlusShowNameCardActivity.class,
                 new Intent().putExtra("qrkey", "https://qrcard.example/" + kim).putExtra("getinfo", true));
-        waitFor(() -> visibleText(fetched.findViewById(R.id.ll_snc_main)).startsWith("Zen\nSales\nCEO\nKim\n"));
+        waitFor(() -> shownCard(fetched).startsWith("Zen\nSales\nCEO\nKim\n"));
         assertEquals("tel:010-1", click(fetched, R.id.snc_btn_call_mobile).getDataString());
         ImageView qr = fetched.findViewById(R.id.snc_qrimg);
         // The wait lasts until a bitmap with a real width is drawn, so decoding does not read an
@@ -257,13 +267,13 @@
         // Tapping the profile picture opens the user's own card.
         main.get().findViewById(R.id.profile_img).performClick();
         Activity mine = next(main.get());
-        waitFor(() -> visibleText(mine.findViewById(R.id.ll_snc_main)).startsWith("Zen\nSales\nCEO\nKim\n"));
+        waitFor(() -> shownCard(mine).startsWith("Zen\nSales\nCEO\nKim\n"));
     }
 
     @Test
     public void myCardIsLoadedChangedAndKept() {
         String me = register();
-        String key = ((CREATE_NAMECARD_RESPONSE) call("post_nc", card(me, "Lee", "Sun", "Lab", "CTO", "010-2"), CREATE_NAMECARD_RESPONSE.class)).data;
+        String key = newCard(me, "Lee", "Sun", "Lab", "CTO", "010-2");
         // The form finds the card to edit through the key stored in the preferences, so the key is
         // set before launch.
         SharedPreferenceManager.getInstance().setNamecardQRkey(key);
